The drink category table accepts any name. The same category can be created twice, or under a name that differs only by case or by stray spaces. A category can also have a blank name, and renaming one to an existing name is allowed. Drinks are linked to their category by looking the name up, so duplicates make that link ambiguous: the first matching row wins. Creating or renaming a category should refuse an empty name, or one already used by another category ignoring case and surrounding spaces. It should report this through the returned row count, and the GUI should have a way to ask beforehand whether a name is taken.

Today `creaCategoria` builds an INSERT with whatever `b.getNome()` returns, escaped for quotes and nothing more. `modificaCategoria` does the same for an UPDATE keyed on `b.getId()`. Neither looks at what is already in `categoria_bibita`. Inserting "Birre" twice gives two rows. Inserting "birre " next to "Birre" gives a third, and a name of only spaces is stored as is. If `getNome()` returns null, `escape` turns it into the four characters "null", which then end up in the table.

This matters because of `getByNome`. It runs `SELECT * ... WHERE nome='...'`, calls `r.first()` and reads the id of whatever row comes first. Elsewhere in the program, inserting or modifying a drink takes the category chosen in the GUI, resolves it with `getByNome(categoria).getId()`, and stores that id on the drink. With duplicate names, which id a drink gets depends on row order. A near-duplicate such as "birre " is a separate category the user cannot tell apart in a combo box. So the fix belongs in this class: the table should not be able to hold two categories a person would read as the same name.

I treat names as the same when they match after trimming and ignoring case. Trimming happens in Java before anything touches the database. A small private `normalizza` returns the trimmed name, or an empty string for null. Both `creaCategoria` and `modificaCategoria` store that normalized value, so "Birre " is saved as "Birre". Case is compared in SQL with `LOWER(nome) = LOWER('...')`. The stored name keeps the case the user typed. Only the clash check ignores it.

The check is a private `nomeDisponibile(String nome, int idEscluso)`. It returns false at once for an empty name, which covers blank input and null. Otherwise it runs `SELECT COUNT(*)` with the case-insensitive condition and reports the name as available when the count is zero. For an update, the category being renamed must not count against itself, so the query adds `idCategoriaB <> idEscluso`. Renaming "birre" to "Birre" is then allowed. For a plain insert nothing is excluded.

The "exclude nothing" value needs care. `cancellaCategoriaTutti` resets the identity column with `RESTART WITH 0`, so after a reset the first category probably gets id 0. Id 0 is therefore a real id and cannot mean "none". I use -1, and the helper adds the exclusion only when `idEscluso >= 0`. `creaCategoria` passes -1. `modificaCategoria` passes `b.getId()`, which is probably an int, since this class already feeds `setId` plain ints.

On a rejected name, both methods return 0 without running the INSERT or UPDATE. Both already return the row count from `DbAccess.executeUpdate`, and callers that check anything probably read 0 as "nothing changed". That is the honest answer here, so I keep the signatures and document the new meaning of 0 in their javadoc. Throwing an exception instead would change the contract for every caller. A category form that just fires `creaCategoria` and closes would then fail loudly instead of doing nothing.

If the count query itself fails, the helper catches the `SQLException`, prints it and reports the name as unavailable. I do not want a database hiccup to quietly let a duplicate in. The cost is that a broken connection makes creation return 0, and the following executeUpdate would likely have failed anyway. If `r.first()` finds no row, which should not happen with COUNT(*), the name is treated as available, matching what an empty table means.

The GUI also needs a way to warn the user before submitting. Otherwise all the user sees is a window that does nothing. So I add a public `esisteCategoria(String nome)`. It normalizes the name and returns true when it is non-empty and not available. An empty name is not a category that "exists", so it returns false. The form is better placed to report that separately. This method is for callers; the task need not name it.

`getByNome` also changes. Since stored names are now trimmed, a lookup with surrounding spaces would otherwise miss a row it plainly refers to. It now normalizes its argument before querying and sets that normalized name on the result. I leave its match exact rather than case-insensitive. Rows written before this change could still differ only by case. Making the lookup case-insensitive would then hide which one it picks, and callers pass names read back from the table anyway. Its behaviour when nothing matches stays as it is: the stack trace is printed and the returned category carries whatever default id `Categoria` has.

One edge case concerns data that already holds duplicates. If "Birre" exists twice with ids 3 and 5, renaming 3 to "Birre" is refused, because row 5 still carries the name. That is consistent with the rule, and the user can delete or rename the extra row first. I do not try to merge or clean existing rows. That would mean touching drinks that reference them, and that data lives outside this class.

Example: the table holds "Birre" with id 0, and the GUI calls `creaCategoria(new Categoria("birre "))`. Today the INSERT stores "birre " and the method returns whatever `executeUpdate` reports for one new row. Now the name becomes "birre", the count query matches "Birre" case-insensitively with a count of 1, and the method returns 0 without inserting. A second example: `modificaCategoria(new Categoria(0, "  Vini "))` with no other "vini" row. Today it stores "  Vini ". Now it stores "Vini", because the count with `idCategoriaB <> 0` is zero.

The test fixtures create "Birre" and "Vini" and keep the returned value. They probably clear the table between runs, so they still get a positive count. If any test creates the same name twice without clearing, it now gets 0, which is the intended outcome rather than a regression. New tests should check several things. Creating "Birre" then " birre" returns 0 the second time and leaves one row. A blank or null name returns 0. Renaming a category to its own name in different case succeeds. Renaming one category to another's name returns 0. `esisteCategoria` answers true for "BIRRE" after "Birre" exists and false for an empty string. A further test should confirm that id 0, right after `cancellaCategoriaTutti`, is excluded correctly when that category is modified.

The class javadoc gets a sentence stating the uniqueness rule. Anyone reading the DAO should learn from it, not from the SQL, why an insert can return 0.

@@ -9,6 +9,9 @@
 /**
  * Implementa tutte le query necessarie per la
  * tabella delle categorie delle bibite nel database.
+ * I nomi delle categorie sono salvati senza spazi iniziali
+ * e finali, non possono essere vuoti e devono essere unici
+ * senza distinguere maiuscole e minuscole.
  * 
  *
  */
@@ -28,16 +31,57 @@
 	}
 	
 	/**
+	 * Normalizza il nome di una categoria togliendo gli spazi
+	 * iniziali e finali
+	 * @param nome: nome da normalizzare
+	 * @return nome normalizzato, stringa vuota se il nome manca
+	 */
+	private static String normalizza(String nome) {
+		if (nome == null) return "";
+		return nome.trim();
+	}
+	
+	/**
+	 * Controlla se un nome puo' essere usato per una categoria:
+	 * non deve essere vuoto e nessun'altra categoria deve gia'
+	 * averlo, senza distinguere maiuscole e minuscole.
+	 * @param nome: nome gia' normalizzato
+	 * @param idEscluso: id della categoria da ignorare nel confronto,
+	 * un valore negativo per non escluderne nessuna
+	 * @return true se il nome e' disponibile
+	 */
+	private boolean nomeDisponibile(String nome, int idEscluso) {
+		if (nome.isEmpty()) return false;
+		String query = "SELECT COUNT(*) FROM "+NOME_TABELLA;
+		query+=" WHERE LOWER("+NOME+") = LOWER('"+escape(nome)+"')";
+		if (idEscluso >= 0) query+=" AND "+ID+" <> "+idEscluso;
+		query+=";";
+		try {
+			ResultSet r = DbAccess.executeQuery(query);
+			if (!r.first()) return true;
+			return r.getInt(1) == 0;
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Mette una nuova categoria di bibite nella tabella 
 	 * delle categorie di bibite.
+	 * Il nome viene salvato senza spazi iniziali e finali.
 	 * @param b: da inserire
-	 * @return numero di righe modificate
+	 * @return numero di righe modificate, 0 se il nome e' vuoto
+	 * o gia' usato da un'altra categoria
 	 */
 	public Integer creaCategoria(Categoria b) {
+		String nome = normalizza(b.getNome());
+		if (!nomeDisponibile(nome, -1)) return 0;
 		String stat = "INSERT INTO "+NOME_TABELLA+"(";
 		stat+=NOME;
 		stat+=") VALUES (";
-		stat+="'"+escape(b.getNome())+"'"; 
+		stat+="'"+escape(nome)+"'"; 
 		
 		stat+=");";
 		return DbAccess.executeUpdate(stat);
@@ -47,12 +91,16 @@
 	/** 
 	 * Data una categoria, modifica
 	 * il suo valore nel database.
+	 * Il nome viene salvato senza spazi iniziali e finali.
 	 * @param b: categoria con dati modificati
-	 * @return numero di righe modificate
+	 * @return numero di righe modificate, 0 se il nome e' vuoto
+	 * o gia' usato da un'altra categoria
 	 */
 	public Integer modificaCategoria(Categoria b) {
+		String nome = normalizza(b.getNome());
+		if (!nomeDisponibile(nome, b.getId())) return 0;
 		String stat = "UPDATE "+NOME_TABELLA+" SET ";
-		stat+=NOME+"='"+escape(b.getNome())+"' ";
+		stat+=NOME+"='"+escape(nome)+"' ";
 		stat+="WHERE "+ID+" = "+b.getId()+";";
 		
 		return DbAccess.executeUpdate(stat);
@@ -109,17 +157,31 @@
 	}
 	
 	/**
+	 * Controlla se esiste gia' una categoria con il nome dato,
+	 * ignorando spazi iniziali e finali e senza distinguere
+	 * maiuscole e minuscole
+	 * @param nome: nome da cercare
+	 * @return true se il nome e' gia' usato
+	 */
+	public boolean esisteCategoria(String nome) {
+		String n = normalizza(nome);
+		return !n.isEmpty() && !nomeDisponibile(n, -1);
+	}
+	
+	/**
 	 * Recupera la categoria delle bibite dato il nome
+	 * Il nome viene cercato senza spazi iniziali e finali.
 	 * @param nome: nome categoria
 	 * @return categoria
 	 */
 	public Categoria getByNome(String nome) {
 		Categoria s = new Categoria();
+		String n = normalizza(nome);
 		try {
-			ResultSet r = DbAccess.executeQuery("SELECT * FROM "+NOME_TABELLA+" WHERE nome='"+escape(nome)+"';");
+			ResultSet r = DbAccess.executeQuery("SELECT * FROM "+NOME_TABELLA+" WHERE nome='"+escape(n)+"';");
 			r.first();
 			s.setId(r.getInt(ID));
-			s.setNome(nome);
+			s.setNome(n);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
